Turning member pictures into a saved group avatar is one long run in mergeGroupHead: drawing, replacing the old file and reporting the outcome all sit together. Along the way it carries a failure branch that can never be taken, canvas calls with no effect, a roundabout way of scaling each picture, and the same failure handling written twice. That makes it hard to see what really decides the result. Please make the drawing and the file replacement readable on their own and drop the redundant logic. Callers must see the same picture, stored path, callbacks and log line as today.

After the check for an empty bitmapsList, mergeGroupHead does three different jobs in one stretch. It draws the pictures onto output, it swaps the group's previous file for a new one, and it tells the listener and the log. Nothing marks where one job ends, and the last two are nested inside a condition on output. I want the public method to state those steps in order and leave the detail of each to its own place.

The condition around the file work is the clearest piece of dead logic. output comes from Bitmap.createBitmap with WITH for both sides, and that call either returns a bitmap or throws; it does not return null. The bitmap is a local, it is only handed to a Canvas, and I see no recycle call on it in the lines I am touching. So the test for null or recycled always passes, and the message "mergeGroupHead error output is null or empty" never reaches a listener. Removing the branch takes away no outcome a caller can receive, and lets the file work lose one level of nesting.

The canvas preparation has a similar problem. There is a canvas.save() before the loop, but after the loop the code goes straight on to the check on output, with no matching restore. Each picture has its own save and restore inside the loop, and those are the ones that matter. The drawColor call with Color.TRANSPARENT paints a fully transparent colour over a fresh ARGB_8888 bitmap whose pixels are already transparent, so under the default blending it changes nothing. Both calls can go, and the Color import goes with them, as drawColor is its only use.

The scaling takes a detour through two matrices. One named matrix is built before the loop and carries sizes[0], or stays the identity when sizes is null. A second, mMatrix, is built for each picture, scaled to WITH, and then has the first concatenated onto it. The shared matrix only ever holds one uniform factor, so a plain float says the same thing with less machinery. I keep the null case by using 1f, which is what the identity matrix stands for.

I could go further and fold the two factors into one, dividing WITH times sizes[0] by the bitmap's width. I decide against that. Reordering float arithmetic can shift the last bit, and the matrix feeds Bitmap.createBitmap, which rounds to whole pixels. Two postScale calls in a row apply the same factors in the same order as the present postScale followed by postConcat, so the overlay keeps its dimensions.

An example makes this concrete. Suppose WITH is 144, a loaded picture is 288 by 288, and sizes[0] is 0.5. Today mMatrix gets 144 / 288 = 0.5 on both axes, the shared matrix holds 0.5, and concatenation gives 0.25, so the overlay is 72 by 72. With the new lines slotScale is 0.5, the first postScale gives 0.5, the second brings it to 0.25, and the overlay is again 72 by 72. If the same picture is 288 by 144 instead, the axes start at 0.5 and 1.0 and end at 0.25 and 0.5 in both versions, which is again a square of 72. With sizes null, both versions leave the 288 by 288 picture at 144 by 144.

In the loading part, the handlers for ExecutionException and TimeoutException have identical bodies: print the stack trace and set isFullUserList to false. A single multi-catch expresses that these two are treated alike. The interrupt handler above them stays separate, because it also restores the thread's interrupt flag and breaks out of the loop. Neither of the two types is a subclass of the other, so the combined form is legal.

For the split itself I use two private static helpers. joinBitmaps takes the list and returns the finished bitmap; replaceGroupFile takes the group uri and that bitmap and returns the new path. Neither needs the listener, which keeps every success callback in mergeGroupHead, where a reader looks for it. I consider passing the listener down and leaving the reporting beside the file work, but that would keep storage and notification tied together, which is the very thing that makes the present block awkward.

The order of effects has to survive. Today the drawing finishes first, then the old path is read and its file deleted if it exists, then the new path is generated, the bitmap saved, the preference set, onResourceReady called, and only then the log line written. The new call sequence keeps exactly that. If a step throws, the exception still leaves mergeGroupHead at the same point, before the listener hears of success.

Take a group whose stored path is "/cache/old.png", with that file present, and suppose generateLocalPath returns "/cache/new.png". Today the old file is deleted, the bitmap is saved to the new path, the preference holds "/cache/new.png", and the listener gets the bitmap with that path. With the helper, the same calls run and the returned localPath is the same string, which goes to both the listener and the log. If the stored path is empty, the deletion is skipped in both versions.

The public signature does not move. I know of two callers, PortraitKotlinUtil and PortraitUpdateUtil, and both pass a group uri, a list and a MergeGroupHeadListener, so they compile and behave as before. Neither can be relying on the dropped failure message, since it cannot be produced.

Tests should pin down behaviour and not structure. A useful one merges pictures of known sizes and compares the resulting pixels before and after the refactoring, including a non-square source. Another seeds the preference with an existing file and checks that the file is gone, that the preference holds the new path, and that onResourceReady fires once with that path. A third lets one load time out and another fail in execution, and checks that both still count as an incomplete list. These probably need an instrumented or Robolectric setup, as the code works on real Bitmap and Canvas objects.

@@ -10,7 +10,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.text.TextUtils;
@@ -74,10 +73,7 @@
                 isFullUserList = false;
                 Thread.currentThread().interrupt();
                 break;
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                isFullUserList = false;
-            } catch (TimeoutException e) {
+            } catch (ExecutionException | TimeoutException e) {
                 e.printStackTrace();
                 isFullUserList = false;
             }
@@ -108,6 +104,17 @@
             listener.onMergeFailed("bitmapsList is null or empty");
             return;
         }
+        Bitmap output = joinBitmaps(bitmapsList);
+        String localPath = replaceGroupFile(groupUri, output);
+        listener.onResourceReady(output, localPath);
+        UcsLogger.logInfo(TAG, "mergeGroupHead success groupUri=" + groupUri +
+                ",localPath=" + localPath);
+    }
+
+    /**
+     * Draws the pictures into their slots on a new square bitmap and returns it.
+     */
+    private static Bitmap joinBitmaps(List<Bitmap> bitmapsList) {
         Bitmap output = Bitmap.createBitmap(WITH, WITH, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
         // Limited by the layout's maximum as well as by the picture count; sizes, rotations and
@@ -118,13 +125,8 @@
         final float[] rotations = GroupAvatarJoinLayout.rotation(count);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        Matrix matrix = new Matrix();
-        if (sizes != null) {
-            // Every picture shares the first size factor, applied after its own scale to WITH.
-            matrix.postScale(sizes[0], sizes[0]);
-        }
-        canvas.save();
-        canvas.drawColor(Color.TRANSPARENT);
+        // Every picture shares the first size factor, applied after its own scale to WITH.
+        final float slotScale = sizes != null ? sizes[0] : 1f;
         for (int i = 0; i < count; i++) {
             Bitmap bitmap = bitmapsList.get(i);
             if (bitmap == null || bitmap.isRecycled()) {
@@ -133,10 +135,9 @@
             }
             Matrix mMatrix = new Matrix();
             //原始图片缩放比例
-            float scale = WITH / (float) bitmap.getWidth();
-            mMatrix.postScale(scale, WITH / (float) bitmap.getHeight());
+            mMatrix.postScale(WITH / (float) bitmap.getWidth(), WITH / (float) bitmap.getHeight());
+            mMatrix.postScale(slotScale, slotScale);
             canvas.save();
-            mMatrix.postConcat(matrix);
 
             // The offset places the picture in its slot; the save and restore around each picture
             // keep one translation from adding to the next.
@@ -156,26 +157,28 @@
             canvas.restore();
         }
 
-        if (output != null && !output.isRecycled()) {
-            // The previous file, if recorded and still present, is deleted so the group keeps one
-            // merged image on disk.
-            String groupLastPath = PortraitPreferencesUtil.getString(groupUri, "");
-            //删除群组上一次缓存图片
-            if (!TextUtils.isEmpty(groupLastPath)) {
-                File groupLastFile = new File(groupLastPath);
-                if (groupLastFile.exists()) {
-                    FileUtil.deleteFile(groupLastPath);
-                }
+        return output;
+    }
+
+    /**
+     * Saves the merged picture in place of the group's previous file, records the new path under
+     * the group uri and returns it.
+     */
+    private static String replaceGroupFile(String groupUri, Bitmap output) {
+        // The previous file, if recorded and still present, is deleted so the group keeps one
+        // merged image on disk.
+        String groupLastPath = PortraitPreferencesUtil.getString(groupUri, "");
+        //删除群组上一次缓存图片
+        if (!TextUtils.isEmpty(groupLastPath)) {
+            File groupLastFile = new File(groupLastPath);
+            if (groupLastFile.exists()) {
+                FileUtil.deleteFile(groupLastPath);
             }
-            String localPath = FileUtil.generateLocalPath(groupUri);
-            FileUtil.saveBitmap(output, localPath);
-            //存入最新合成图片
-            PortraitPreferencesUtil.setString(groupUri, localPath);
-            listener.onResourceReady(output, localPath);
-            UcsLogger.logInfo(TAG, "mergeGroupHead success groupUri=" + groupUri +
-                    ",localPath=" + localPath);
-        } else {
-            listener.onMergeFailed("mergeGroupHead error output is null or empty");
         }
+        String localPath = FileUtil.generateLocalPath(groupUri);
+        FileUtil.saveBitmap(output, localPath);
+        //存入最新合成图片
+        PortraitPreferencesUtil.setString(groupUri, localPath);
+        return localPath;
     }
 }
